The profile picture screen never says whose picture it is showing. The username it was opened for is read and used for the profile request, but the toolbar keeps whatever title the layout gives it. Show the requested username in the toolbar as "@name", and leave the title alone when no usable username was passed.

Today the screen reads the "SEND_USER_USERNAME" extra into `username` in initData and passes it only to ProfileRequestTask. Nothing else shows it. The toolbar is bound and its menu items hidden at the end of onAfterInit, but no title is ever set, so the user sees a picture and download controls with no sign of which account they belong to. `username` stays on the activity after the request: the retry path reads it from the activity again, which suggests it is meant to live for the whole screen.

The awkward part is timing. The toolbar is found in onAfterInit and the username is read in initData. Which of the two runs first is decided by the base activity. It is probably onAfterInit first, since setupListeners also uses the toolbar, but that still has to be checked. I don't want to depend on it. So I keep one small public method that sets the title only when both `toolbar` and `username` are present, and call it at the end of both onAfterInit and initData. Whichever of the two runs second finds both fields set, and the earlier call does nothing. I considered setting the title in bindToolbarMenu, because the toolbar is certainly bound there. But that method runs only once the profile response arrives through UserInfoCallback, so the title would appear late, or never if the request fails.

Edge cases. A missing extra leaves `username` null, and a blank one is useless, so in both cases the title stays as it is rather than showing a bare "@". Surrounding whitespace is trimmed. If the caller already passed a value starting with "@", I keep it rather than doubling the prefix. The stored `username` field itself stays untouched, so the profile request and the retry path still receive exactly what the intent carried. The new call in initData comes after the request is started, so the order and behaviour of the request code do not change.

Examples. With the extra "natgeo", the toolbar today keeps its layout title; afterwards it reads "@natgeo". With " @natgeo ", the title becomes "@natgeo", while ProfileRequestTask still receives " @natgeo " as before. With no extra at all, `username` is null, the method returns early, and the screen looks exactly as it does today.

A test should pin four things. The title is "@name" regardless of whether onAfterInit or initData runs first. A null, empty or whitespace-only username leaves the title unchanged. An "@"-prefixed username is not prefixed twice. Calling the method while `toolbar` is still null must not throw.

@@ -113,6 +113,9 @@
         ql.r(menu, R.id.menu_repost, false, R.id.menu_share, false);
         ql.r(menu, R.id.menu_copy_link, false, R.id.menu_copy_all, false);
         ql.r(menu, R.id.menu_copy_tag, false, R.id.menu_redownload, false);
+
+        // Also called from initData; whichever of the two runs second sets the title.
+        showUsernameInToolbar();
     }
 
     /**
@@ -257,6 +260,25 @@
         // The cookie map is fetched from the shared session, and ProfileRequestTask carries the
         // client, the username and 1.
         SessionHolder.session.getCookieMap(new ProfileRequestTask(client, u, 1));
+
+        // Also called from onAfterInit; whichever of the two runs second sets the title.
+        showUsernameInToolbar();
+    }
+
+    /**
+     * Shows the requested username as the toolbar title, prefixed with "@" unless it already
+     * starts with one. Leaves the title untouched while toolbar or username is still null, or
+     * when the username is blank. The username field itself is not modified.
+     */
+    public final void showUsernameInToolbar() {
+        if (toolbar == null || username == null) {
+            return;
+        }
+        String name = username.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        toolbar.setTitle(name.startsWith("@") ? name : "@" + name);
     }
 
     @Override
